On the zip code screen, the code can only be sent by tapping the enter button. After typing, the user has to leave the keyboard, which may be covering that button, to find it. The box should take a single line, and the keyboard's done key, or Enter on a hardware keyboard, should send the code exactly as the button does and put the on-screen keyboard away. With an empty box the key should send nothing and leave the keyboard open, so the user can carry on typing. Tapping the buttons should work as it does today.

The screen wires up its edit box with a ZipCodeTextWatcher and nothing else. The only path that submits is the SetZipClickListener set on enterZipButton. No editor action listener is attached to zipEdit, so whatever key the keyboard shows in its corner has no connection to sending the code. For a screen whose whole purpose is one short field, that is an awkward gap: the user types, presses the key that normally means "finished", and is still on the same screen.

The rule for when a submit is allowed already exists. The header comment says the watcher keeps the enter button enabled only while the box has text, and the setup code sets the button's enabled state before the watcher is attached. I want the keyboard path to follow that rule, not restate it. So the handler asks enterZipButton.isEnabled() and, if that is true, calls enterZipButton.performClick(). The explicit check matters because performClick() runs the click listener even on a disabled button.

The alternative is to build the request directly in the keyboard handler, or to create a second SetZipClickListener and call its onClick. Either gives two ways to send that can drift apart. Going through the button means whatever the click listener does, including anything it reads or clears on the fragment, happens identically. I also prefer an anonymous listener that delegates to a fragment method over a separate listener class, since the logic only touches the fragment's own views.

For the done key to appear at all, the box has to be single line. On a multi-line text field Android tells the keyboard to treat Enter as a line break, not an action. I have not confirmed how the layout configures the field, so I set it in code with setSingleLine(true), which is harmless if it is already so. A zip code has no use for a line break anyway. For the ime options I replace only the action bits, masking with IME_MASK_ACTION, so any flags the layout sets survive. I do this before the watcher is added, because setSingleLine can re-set the text internally and there is no reason for a freshly attached watcher to hear about that.

Two kinds of event reach an editor action listener. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, once on the way down and, if that was consumed, again on the way up. Holding the key also repeats the down event. If I submitted on every callback, one press of a physical Enter would send the code twice. So for an Enter key I act only on ACTION_DOWN with a repeat count of zero, and swallow the rest by returning true.

Take the box holding "90210" with the button enabled. Today the done key never reaches SetZipClickListener; the user must tap the button. With the new handler, actionId IME_ACTION_DONE and a null event pass the first test, the button is enabled, the keyboard is hidden and the button's click listener runs once. With a hardware Enter for the same text, the down event submits and the up event returns true without doing anything further.

Now take an empty box. The button is disabled, so the handler sends nothing. It still returns true, which keeps TextView from applying its default for the done action, namely closing the keyboard. Leaving the keyboard up is the more useful outcome, since the only sensible next step is to type something. A box containing only spaces gets whatever answer the button gives, because the decision is the button's.

Any other action, such as a search or next action from an unusual keyboard, without an Enter key event, returns false and keeps its platform behaviour. That keeps the new handling narrow. Hiding the keyboard happens only on a successful submit from the keyboard; the button tap itself goes straight to the same listener as before, so I leave its handling of the keyboard alone.

The inflated view is probably reused across view creations, which is worth a thought for anything attached there. setOnEditorActionListener replaces the previous listener, so repeated setup cannot make one key press submit more than once, and the single-line and ime settings can safely be applied again. The rest of the program only constructs the fragment, calls applyDeviceAndFinish and getJsonValue and reads or updates its fields, so private helpers here disturb none of that. The header comment describes how entering works, so it should mention the keyboard too.

A test should pin down that IME_ACTION_DONE with text in the box fires the enter button's click listener exactly once, that a down and up pair of KEYCODE_ENTER also fires it once, that repeated down events add nothing, that an empty box fires nothing while the action is still consumed, and that an unrelated action is left unconsumed.

@@ -1,21 +1,27 @@
 /*
  * Screen for entering the device's zip code for weather. On start it asks the selected device for
  * its weather info so WeatherInfoCallback can prefill the box, and ZipCodeTextWatcher keeps the
- * enter button enabled only while the box has text. Entering sends the code through
- * SetZipClickListener and SetZipCallback, while skip goes straight on; both end in
+ * enter button enabled only while the box has text. Entering, by the button or by the keyboard's
+ * done or Enter key, sends the code through SetZipClickListener and SetZipCallback, while skip
+ * goes straight on; both end in
  * applyDeviceAndFinish, which switches the app to the device and shows AlexaReadyInfoFragment. A
  * "zipcode" intent extra puts a previous button in place of skip and turns applyDeviceAndFinish
  * into a no-op.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.app.ActivityStack;
@@ -99,6 +105,17 @@
 		else{
 			enterZipButton.setEnabled(true);
 		}
+		// A single line with the done action makes the keyboard offer a key that submits instead
+		// of a line break. Flags other than the action are kept as the layout sets them.
+		zipEdit.setSingleLine(true);
+		zipEdit.setImeOptions((zipEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		zipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitZipFromKeyboard(actionId, event);
+			}
+		});
 		zipEdit.addTextChangedListener(new ZipCodeTextWatcher(this));
 		enterZipButton.setOnClickListener(new SetZipClickListener(this));
 		skipButton.setOnClickListener(new SkipClickListener(this));
@@ -116,6 +133,39 @@
 			StringResponseHandler callback = new WeatherInfoCallback(this);
 			String url = "http://" + tmpDevice.ip + "/httpapi.asp?command=getWeatherInfo";
 			HttpHelper.get(url, callback);
+		}
+	}
+	
+	/**
+	 * Sends the zip code when the keyboard's done key or a hardware Enter key is pressed, by
+	 * clicking the enter button. Returns true when the key was one of these, even if nothing was
+	 * sent, and false for any other action.
+	 */
+	private boolean submitZipFromKeyboard(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on press, on each repeat and on release; only the first
+		// press may submit.
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// performClick ignores the enabled state, so it is checked here. With an empty box the
+		// keyboard stays open for typing.
+		if (enterZipButton.isEnabled()) {
+			hideZipKeyboard();
+			enterZipButton.performClick();
+		}
+		return true;
+	}
+	
+	private void hideZipKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(zipEdit.getWindowToken(), 0);
 		}
 	}
 
